The install query is easily lost. It goes out only when the sole tracked activity is created while the user session is ready, so a session that becomes ready on a later screen usually gets no query. A query that fails is never repeated either, because it already counts as done.

The query should go out as soon as any activity is created or resumed with a ready session. A failed one should be tried again later, spaced out and limited in number. The public initialized flag may then return to false after a failure. One successful query must remain enough.

The install query hangs on a narrow moment. In onActivityCreated the activity joins the list, and the query goes out only if the list then holds exactly one activity and UserSession says it is ready. The comment there admits the consequence: if the session is not ready at that moment, the next chance comes only after every activity has been destroyed and a new one is created.

That is a poor fit for how a session probably becomes ready. A launch screen opens, the user signs in or accepts something on a second screen, and the app carries on from there. The first creation sees a session that is not ready, and the second sees a list of size two. Nothing is sent, and for a user who keeps the app open, nothing will be.

The second weakness is in the flag. initialized is set to true just before fetchInstall is called, and the listener handed over has an empty onError. A phone that is offline for the first seconds after launch therefore spends its only query: the failure arrives, nobody records it, and the flag says the work is done for the life of the manager.

Both problems come from treating "issued" as "finished". I want initialized to mean that a query is under way or needs no repeat, and to let a failure reopen it. The size check then has no purpose, since the flag alone prevents a second query while one is pending or after one has succeeded.

For the trigger I stay with the lifecycle callbacks the tracker already receives. Dropping the size condition covers a new screen opening after sign-in. It does not cover a sign-in screen that closes and returns to the screen beneath it, because nothing is created then. onActivityResumed does cover that, and its body is empty today. Both callbacks can call one shared method, fetchInstallIfDue, so the rules live in one place. Observing the session directly would be more exact, but all I can rely on here is isReady, and polling it on a timer would be worse than waiting for the next screen.

One gap remains and I accept it. If the session becomes ready while the same activity stays in front, say behind a dialog, the query waits for the next resume or creation. That is a short wait compared with the present behaviour.

Retrying on every resume needs limits. Creation is followed by a resume almost at once, so a query that fails immediately would be repeated within the same launch, and a few quick screen changes would use up any allowance. I set a minimum of 30000 ms between two queries and a maximum of three per manager. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The first query is exempt from the delay, so it still leaves during onActivityCreated when the session is ready at launch.

Take a session that is not ready when the first activity is created and is ready when the second one opens. At present the second creation gives a size of 2, the condition is false, and no query is sent. With the new rule the second creation finds initialized false and the session ready, and attempt 1 goes out. The resume that follows finds initialized true and does nothing.

Now take a failing service, with the first query issued at an elapsed time of 1000 ms. Today its failure leaves initialized at true and that is the end. Under the new rule the failure sets it back to false. A resume at 5000 ms is only 4000 ms later, so it is skipped; a resume at 40000 ms is 39000 ms later, so attempt 2 goes out. If that fails and attempt 3 at 75000 ms fails too, the comparison 3 < 3 is false, initialized stays true, and the manager stops asking.

The error callback may well arrive on another thread than the lifecycle callbacks, so I make initialized volatile and guard the attempt counter and its updates with the manager's lock. The call to fetchInstall itself stays outside the lock, because I do not want to hold it while foreign code runs. The flag is set before the call, so a failure reported synchronously from inside fetchInstall clears it correctly instead of being overwritten afterwards.

A listener should also know which query it belongs to. If an old query reported its failure twice and the second report came while a newer query was pending, it would reopen the flag and allow two at once. So each RetryInstallListener carries its attempt number, and onFetchFailed ignores any number that is not the latest. Success needs no action, since the flag is already true, and the install data is still discarded as before.

NoOpInstallListener is public, so I keep it as it is, even though the tracker no longer passes it; only its comment has to change, because it describes the old use. The file header and the comment on initialized make promises that stop being true as well, namely the one-time query and the at-most-once rule, so they need rewording. It still has to be checked that fetchInstall accepts any ShareTraceInstallListener, which is probably so given that interface's role.

The visible difference for other code is that initialized can fall back to false. Anything that reads it as "a query was once sent" would notice, though reading it as "no query is needed now" becomes more accurate. isReady is also asked more often, but only while initialized is false, because I test the flag first. The new methods carry no AppMethodBeat calls: those take numeric ids that probably have to match a mapping kept elsewhere, and I will not invent numbers for it.

Tests should pin down the late session through both routes, creation and resume, with exactly one query each time. They should also check that a failure followed by a resume inside 30000 ms sends nothing, that one after it sends a second query, that a third failure ends the series, and that a success blocks all later ones. A last case delivers the failure of attempt 1 again while attempt 2 is pending and expects initialized to stay true.

@@ -1,14 +1,16 @@
 /*
  * Provides a lazily created singleton that tracks live activities through lifecycle callbacks. The
- * first activity created while the user session is ready triggers a one-time install query, whose
- * result is discarded. ActivityTracker is an inner class and writes straight into the manager's
- * activity list and initialized flag.
+ * first activity created or resumed while the user session is ready triggers an install query. A
+ * failed query is repeated from a later activity, within fixed limits; the data of a successful one
+ * is discarded. ActivityTracker and RetryInstallListener are inner classes and work on the
+ * manager's own state.
  */
 package mitarel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.net.shoot.sharetracesdk.AppData;
 import cn.net.shoot.sharetracesdk.ShareTraceInstallListener;
@@ -29,14 +31,25 @@
      * partly constructed instance.
      */
     public static volatile ShareInstallManager instance;
+    /**
+     * Limits on repeating a failed install query: how many in all, and how far apart.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
     public ArrayList activities = new ArrayList();
     public Application application = null;
     public ActivityTracker tracker = null;
     /**
-     * Set once the install fetch has been issued, so fetchInstall runs at most once for this
-     * manager.
+     * True while an install query is under way and once no further one is needed. A failed query
+     * clears it again, unless it was the last one allowed. Volatile because the answer may arrive
+     * on another thread than the lifecycle callbacks.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+    /**
+     * Number of install queries issued so far, which is also the number of the latest one.
+     */
+    private int fetchAttempts = 0;
+    private long lastFetchTime = 0;
 
     public static ShareInstallManager getInstance() {
         AppMethodBeat.i(99148);
@@ -61,7 +74,36 @@
     }
 
     /**
-     * Passed to fetchInstall so that both the install data and the error callbacks are ignored.
+     * Issues the install query, unless one is pending or done, the session is not ready, or the
+     * previous one is too recent. Called from the lifecycle callbacks only.
+     */
+    private void fetchInstallIfDue() {
+        if (initialized || !UserSession.getInstance().isReady()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int attempt;
+        synchronized (this) {
+            if (fetchAttempts > 0 && now - lastFetchTime < RETRY_DELAY_MS) {
+                return;
+            }
+            attempt = ++fetchAttempts;
+            lastFetchTime = now;
+            // Set before the call below, which may report a failure before it returns.
+            initialized = true;
+        }
+        ShareTraceClient.getInstance().fetchInstall(new RetryInstallListener(attempt));
+    }
+
+    private synchronized void onFetchFailed(int attempt) {
+        // A repeated failure of an older query must not reopen the one that is pending now.
+        if (attempt == fetchAttempts && attempt < MAX_FETCH_ATTEMPTS) {
+            initialized = false;
+        }
+    }
+
+    /**
+     * Ignores both the install data and the error callbacks, for a query nobody follows up.
      */
     public static final class NoOpInstallListener implements ShareTraceInstallListener {
         @Override
@@ -70,6 +112,27 @@
 
         @Override
         public final void onError(int code, String message) {
+        }
+    }
+
+    /**
+     * Follows a single query and reports its failure to the manager under its attempt number.
+     */
+    public final class RetryInstallListener implements ShareTraceInstallListener {
+        private final int attempt;
+
+        private RetryInstallListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void onInstall(AppData data) {
+            // Nothing to do: initialized stays set, so no further query is issued.
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            onFetchFailed(attempt);
         }
     }
 
@@ -84,15 +147,7 @@
         public final void onActivityCreated(Activity activity, Bundle bundle) {
             AppMethodBeat.i(99308);
             activities.add(activity);
-            // size() == 1 means this is the only tracked activity, for example the first screen at
-            // launch. If the session is not ready at that moment, the fetch is tried again only
-            // when all activities have been destroyed and a new one is created.
-            if (activities.size() == 1 && UserSession.getInstance().isReady()) {
-                if (!initialized) {
-                    initialized = true;
-                    ShareTraceClient.getInstance().fetchInstall(new NoOpInstallListener());
-                }
-            }
+            fetchInstallIfDue();
             AppMethodBeat.o(99308);
         }
 
@@ -110,6 +165,9 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
+            // Covers a return to an existing screen, for example after the session became ready on
+            // the one above it.
+            fetchInstallIfDue();
         }
 
         @Override
